Once the user has reached the target app, the reward countdown runs for the task's interval, but the ongoing notification keeps showing the same static "正在检测奖励发放进度" text the whole time. Users cannot tell how long they still have to stay in the app, so some probably leave early and lose the reward. The notification should show the seconds remaining, and these updates should not alert the user again each time.

Today `startRewardFlow` runs `Observable.intervalRange(0L, task.interval(), 0L, 1L, TimeUnit.SECONDS)` with its ticks observed on the main thread. Its `onNext` does only the recheck every ten ticks, and the reward is decided in `onComplete`. Apart from the toast that `checkTopAppMatch` shows when a recheck finds a third app, the only thing the user sees is the notification built once in `showForegroundNotification`, with the fixed content text "正在检测奖励发放进度". The countdown knows exactly how far along it is, but none of that reaches the notification. So the information that matters most to the user, how long to keep the app open, is missing.

The simplest fix is to rebuild the same notification on every tick. Calling `startForeground` again with the same id 110 replaces the posted notification, so nothing new has to be posted. I add an overload of `showForegroundNotification` that takes the content text. The existing no-arg method delegates to it with the unchanged original text, so `onCreate` behaves exactly as it does now. The overload also sets `setOnlyAlertOnce(true)`, because otherwise an update every second could alert the user again on some devices. I considered a separate NotificationManager path, but that needs a new import and a second way of building the same notification. Reusing the builder keeps the channel "reward", the tap target and the swallowed-exception behaviour in one place. The method's doc comment gets a sentence about the updates and the alert-once flag so it stays accurate.

In `startRewardFlow`, I read `task.interval()` once into a local `total` and use it for both the range count and the remaining-time text. That also means `onNext` does not touch the static `task` every second. At tick `aLong` the remaining seconds are `total - aLong`. For an interval of 30, tick 0 shows 30 and tick 29 shows 1, after which `onComplete` makes the final check. Today the same ticks leave the text at "正在检测奖励发放进度" throughout. With the change it reads "正在检测奖励发放进度，剩余 30 秒" down to "…剩余 1 秒".

I put the update before the ten-tick recheck. If the recheck fails, `stopSelf` runs and `onDestroy` calls `stopForeground(true)`, which removes the notification anyway, so one last update is harmless. If the first `startForeground` in `onCreate` failed, every later update will most likely fail the same way. The `catch` swallows those failures, so the countdown continues as it does today. Since ticks are observed on the main thread and the disposal in `onDestroy` also runs there, I expect no tick to be delivered after destruction. That is probably guaranteed by observeOn dropping queued items once it is disposed.

A test should pin down that for interval N the first tick posts N and the last posts 1. It should also check that the notification keeps id 110 and the original title, and that the no-arg call still posts the original text.

@@ -177,11 +177,15 @@
      * final check in onComplete.
      */
     public final void startRewardFlow() {
-        Observable.intervalRange(0L, task.interval(), 0L, 1L, TimeUnit.SECONDS)
+        final long total = task.interval();
+        Observable.intervalRange(0L, total, 0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onNext(Long aLong) {
+                        // Shows the seconds still needed, e.g. 30 at tick 0 and 1 at tick 29 for
+                        // interval 30.
+                        showForegroundNotification("正在检测奖励发放进度，剩余 " + (total - aLong) + " 秒");
                         //每10秒做一次匹配，若不匹配，则停止检测
                         if (aLong % 10 == 0 && aLong != 0) {
                             // A failed recheck stops the service, and onDestroy then disposes this
@@ -227,12 +231,21 @@
      * from startForeground, is swallowed, so onCreate carries on with the watch either way.
      */
     public final void showForegroundNotification() {
+        showForegroundNotification("正在检测奖励发放进度");
+    }
+
+    /**
+     * Posts or replaces notification 110 with the given content text; the countdown calls it on
+     * every tick, and setOnlyAlertOnce keeps those updates from alerting again.
+     */
+    public final void showForegroundNotification(String contentText) {
         try {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "reward");
             // Tapping the notification opens DownLoadTaskActivity.
             builder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, DownLoadTaskActivity.class), 0))
                     .setContentTitle("任务进行中")
-                    .setContentText("正在检测奖励发放进度")
+                    .setContentText(contentText)
+                    .setOnlyAlertOnce(true)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setWhen(System.currentTimeMillis());
             startForeground(110, builder.build());
